When a chat is opened for a group that does not exist yet, the screen's saved state leaves out two things the user has entered: the first message they are typing, and the fact that they chose the group name themselves. If the screen is rebuilt from that state, the message box gets no text from it, and a chosen name can be treated as an automatic one again. Please keep both until the group is created, with the cursor back at the end of the restored text. Existing groups should behave as they do now.

The screen keeps its state in a Bundle held by the FragmentSpec for its status. onCreate reads that Bundle and updateFragmentStatus writes it. For a group still to be created, the id is -1, and the write side covers the three create-user lists, the first visible row and the attendee ids. The read side also asks for KEY_CHAT_CREATE_GROUP_RENAMED, but the stretch of updateFragmentStatus that stores the create data never puts it, and nothing there stores what is in mEtMsg. In onActivityCreated the -1 branch only turns off mSrlChat, so it has nothing to put back either.

The missing flag matters because of what mGroupNameModified means: when it is false, createGroup sends an empty name. Suppose the screen opens with the flag absent, the user names the group "Lunch" and types "Who is in?", and the state is then saved and read by a new instance. Today getBoolean finds no key and returns false, so the next send creates the group with an empty name although the user chose one. The message has no place in the Bundle at all. With the flag and the text both written, the new instance reads true and "Who is in?", fills the box and puts the cursor at position 10, the end of the text.

I want to store the text in the same Bundle as the create lists. The container builds this fragment with its plain no-argument constructor, so a rebuilt instance has no source of its own apart from the spec. The message cache probably already holds drafts for real groups, but those appear to be looked up by group id, and every uncreated group shares -1. A draft kept there could turn up in a different new chat. The Bundle belongs to this screen's own entry, which is the right lifetime for it.

A field, mCreateInputText, sits between the Bundle and the box. updateFragmentStatus may run when no view has been created yet, and reading mEtMsg then would fail. In that case the helper leaves the field as onCreate loaded it, so saving early writes the old draft back and does not erase it. Once the box exists, its current text wins, including an empty string, so a draft the user has cleared does not come back.

There is a second path to cover. The same fragment instance can lose its view and get a new one without onCreate running again, and then the field would be stale. Capturing the text in onDestroyView, before the base class does its own cleanup, closes that gap. I deliberately only refresh the field there and do not call updateFragmentStatus. By that time the spec found for this status could belong to another chat that has just been opened, and writing into it could damage that chat's arguments.

The draft has to disappear once the group is real. With any id other than -1 the helper sets the field to null, and updateFragmentStatus removes the key, which is needed because the Bundle is reused and would otherwise carry the old text along. The onActivityCreated restore sits inside the -1 branch, so an existing group never sees this value. The rename flag is written in every case, next to the lists it belongs with. Bundles saved without the new key still load, since getString returns null and the restore skips null and empty text.

Two things still need checking in the base class. One is that it does not call updateFragmentStatus between creating the view and this class's onActivityCreated, since the empty box would then replace the loaded draft. The other is that it shows the restored group name on the title button, which it probably does already. A send that is in flight when the screen is rebuilt is a separate matter: the local create id is probably not part of the saved state, so the user would see the text again with no sign of the pending request. I leave that alone.

A test should save and rebuild with id -1, a chosen name and some text, and expect the flag to be true, the text to be back and the cursor at its end. It should also save twice, the first time before any view exists, and expect the draft to survive. A third case should save with text, set a real id, save again and expect the draft key to be gone. A last one should clear the box before saving and expect it to stay empty.

@@ -98,6 +98,11 @@
 	 */
 	private boolean mGroupNameModified;
 	/**
+	 * Text typed while the group has no id yet; saved with the screen state and put back into the
+	 * input box. Null once the group exists.
+	 */
+	private String mCreateInputText;
+	/**
 	 * Local id returned by requestCreateGroup; a create response is applied only when its
 	 * localGroupCreateId equals this value.
 	 */
@@ -148,6 +153,7 @@
 			mCreateUserEmailList = data.getStringArrayList("KEY_GROUP_CREATE_USER_EMAIL");
 			mCreateUserNameList = data.getStringArrayList("KEY_GROUP_CREATE_USER_NAME");
 			mGroupNameModified = data.getBoolean("KEY_CHAT_CREATE_GROUP_RENAMED");
+			mCreateInputText = data.getString("KEY_CHAT_CREATE_INPUT_TEXT");
 
 			// Example: last id 350 with no first id gives first 350, and onActivityCreated then
 			// lowers it to 250.
@@ -222,6 +228,12 @@
 		// A group that has not been created has no history to load, so refresh is turned off.
 		if ( mGroupId == -1 ) {
 			mSrlChat.setEnabled(false);
+			// Puts back the first message typed before the screen was rebuilt, with the cursor at
+			// its end.
+			if ( !TextUtils.isEmpty(mCreateInputText) ) {
+				mEtMsg.setText(mCreateInputText);
+				mEtMsg.setSelection(mEtMsg.getText().length());
+			}
 		} else {
 			// The first load covers up to 100 ids below the saved lower bound.
 			mFirstMessageId = mFirstMessageId - 100 > 0 ? mFirstMessageId - 100 : 0;
@@ -342,6 +354,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The instance may get a new view without onCreate, so the typed text is taken here too.
+		// The spec is not written, since it may already belong to another chat.
+		keepCreateInputText();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the typed text for a group not yet created. Without a view the loaded text is kept,
+	 * and for an existing group it is dropped.
+	 */
+	private void keepCreateInputText() {
+		if ( mGroupId != -1 ) {
+			mCreateInputText = null;
+		} else if ( mEtMsg != null ) {
+			mCreateInputText = mEtMsg.getText().toString();
+		}
+	}
+
+	@Override
 	protected void updateFragmentStatus() {
 		// Reuses the spec's Bundle when there is one, so keys not written here are kept.
 		FragmentSpec spec = MessageStatus.getInstance().findMessageStatus(getStatus());
@@ -358,6 +390,17 @@
 			data.putStringArrayList("KEY_GROUP_CREATE_USER_ID", mCreateUserIdList);
 			data.putStringArrayList("KEY_GROUP_CREATE_USER_EMAIL", mCreateUserEmailList);
 			data.putStringArrayList("KEY_GROUP_CREATE_USER_NAME", mCreateUserNameList);
+
+			data.putBoolean("KEY_CHAT_CREATE_GROUP_RENAMED", mGroupNameModified);
+
+			// The first message is kept only until the group exists; the Bundle is reused, so the
+			// old text has to be removed after that.
+			keepCreateInputText();
+			if ( mGroupId == -1 ) {
+				data.putString("KEY_CHAT_CREATE_INPUT_TEXT", mCreateInputText);
+			} else {
+				data.remove("KEY_CHAT_CREATE_INPUT_TEXT");
+			}
 
 			// The first visible row is stored so onActivityCreated can scroll back to it.
 			data.putInt("KEY_CHAT_LAST_SELECTION", mLvChat != null ? mLvChat.getFirstVisiblePosition() : -1);
